Every time a visible list row reruns, it does work whose result has not changed. The category row composes its numbered label again and checks the inputs of its two track actions twice. All three layouts also hand their card a freshly built body even when the category, channel or flag it draws is the same. Long lists rerun many rows while scrolling or toggling, so this adds up. A row whose inputs are unchanged should reuse what it already has. What the rows show, and what their cards do when clicked, must stay the same.

These rows run often. A lazy list builds one for each item that comes into view, and a row already on screen reruns when something it reads changes, such as the set of chosen categories. In a long category or channel list, one toggle can probably rerun every visible row although only one of them looks different afterwards. So what matters is the cost of a rerun in which nothing relevant to that row has changed.

The code already has a way to keep things between runs. It opens a group with U, asks the composer whether the inputs changed, reads the stored value with K(), and stores a new one with e0 if an input changed or nothing is stored yet. The click actions follow this pattern. The weakness is that several other objects built in the same rows do not, and that two of the actions follow it twice over for the same inputs.

The first case is the label in the category row. Today the text is composed from the index, a separator and category.name on every run. For index 4 and the name News it gives "5. News" each time, as a new string, and the text call receives that new string. With the label kept under the index and the name, the first run builds "5. News" and later runs with the same two values pass the same string along. If the name becomes Sport, the next run stores "5. Sport".

The second case is the pair of track selection cards. Their actions differ only in the tag, 0 for the first and 1 for the second. Both depend on the same list, profile, selection string and index. The present lines nevertheless check the list, the profile and the string once for each card, in two separate groups, and work out the index test twice, once in a negative form and once in a positive one. That is six object checks where three give the same answer.

I put both actions in one group with one change result. The first K() and e0 serve tag 0 and the second serve tag 1, always in that order, so each action has its own stored place. Since the two share every input, they can only become stale together, and one decision for the pair is exact rather than an approximation. The second action is now prepared before the first card is drawn instead of after it. That is harmless as long as building the action only records its arguments, which is probably so.

The index test has to come out exactly as before. Suppose the index bits in the flags are 16, meaning unchanged. The xor with 48 gives 32, which is not above 32, and the masked value 16 is not 32, so the present code sets z to false. The positive form also gives false. With bits of 32 the xor gives 16, so the first half fails, but the second half matches and both forms give true. If neither bit is set, the xor gives 48 and both forms follow d(index).

The third case is the most valuable one. Each layout passes a card body through X.f_2.c, and that body is a new object on every run: a ChipLabelRenderer for the toggle, a ListItemContent3 for the channel, a FocusItemContent6 for the locked category. The wrapper probably compares the body it is given with the one it holds, and a new object looks like a change even if it carries the same values. The card content then has to run again for nothing, which costs far more than the small allocation itself.

Take a channel row whose channel, favourite flag and XtreamApi are the same on two consecutive runs. Today the second run creates another ListItemContent3 with identical arguments. Afterwards it finds the stored one and passes that. If the favourite flag goes from false to true, the check on the flag reports it, a new body is built with true, and the mark appears just as it does now. The toggle works the same way with its single boolean, and the locked category with its category and lock state.

The choice of check for the channel and the categories needs care. The present lines use h for the list and the profile and f for the selection string. I use h for the objects inside the bodies as well, because it probably compares by identity while f compares by equality. If Channel or Category counted as equal on the id alone, an equality check could keep an old body after a refreshed catalogue brought a new name. With h, a replaced object always leads to a new body, at the price of an occasional unneeded rebuild.

One case remains that h cannot catch: an object changed in place. If some code alters a field of an existing Channel or Category and relies on the next run of the row to show it, the stored body would not be replaced. Catalogue entries are probably swapped out whole when the lists are reloaded, but this still has to be checked before merging. The label is safer here, since it is checked against the name itself and not against the category that holds it.

I considered keeping the wrapped result of X.f_2.c instead of the body. That call takes the composer, so it probably manages storage of its own and has to run on every pass. Putting it inside a condition would upset that. Keeping only the plain object that goes into it leaves the call, its key and its position as they are. I also considered moving the label and bodies into the list model, but the bodies are a matter of drawing and belong with the row.

The new checks are not free. The label needs two, the toggle body one, the channel body three and the locked category two. In the category row, the three checks gained are balanced by the three that disappear from the second track action, so an unchanged run does about the same amount of checking and no longer builds the label or the toggle body. In the other two layouts a few comparisons replace an allocation and, probably, a repeated run of the card content.

Each new stored value sits in its own group, opened and closed unconditionally on the path that draws the row, so the storage order does not vary from one run to the next. Nothing changes for callers. The parental lock list is still created from its two lists, the ParentalControl and the two P.b0_2 states, and it gets the same rows. The opening comment of the class names what is stored, so it has to mention the label and the card bodies too.

A test should compose each layout, rerun it with equal inputs and confirm that the body and the label are the same objects as before. It should then change one input at a time: the name, the index, membership in the set, the favourite flag, the lock state, and a channel replaced by another instance with the same id. Each must show up on the next run. For the track cards, it should confirm that the first still acts with tag 0 and the second with tag 1 after the profile or the selection string changes.

@@ -3,9 +3,9 @@
  * shows category rows with two track-selection cards and a preference toggle, kind 1 shows channel
  * rows with a favourite mark, and the default shows category rows with a parental-lock state. Each
  * branch first folds the scope and index change checks into the flags, then either skips through
- * O() or builds the row. Callbacks and derived flags are stored through K() and e0 and rebuilt
- * only when one of their inputs reports a change. The four generic fields change type with kind,
- * as the casts in each branch show.
+ * O() or builds the row. Callbacks, derived flags, the numbered label and the card bodies created
+ * here are stored through K() and e0 and rebuilt only when one of their inputs reports a change.
+ * The four generic fields change type with kind, as the casts in each branch show.
  */
 package app.ui;
 
@@ -143,24 +143,31 @@
                     x.Q_2 columnScope = x.Q_2.a;
                     // The shown number is one-based. For example, index 0 with name News gives "1.
                     // News".
-                    String str2 = (iIntValue + 1) + ". " + category.name;
+                    // The text is kept until the index or the name changes.
+                    composer.U(1210005283);
+                    String str7 = category.name;
+                    boolean zF6 = composer.d(iIntValue) | composer.f(str7);
+                    Object objK9 = composer.K();
+                    if (zF6 || objK9 == obj5) {
+                        objK9 = (iIntValue + 1) + ". " + str7;
+                        composer.e0(objK9);
+                    }
+                    String str2 = (String) objK9;
+                    composer.p(false);
                     // Categories in the set get AppColors.Accent, and all others get i0.t_2.c.
                     long j = zContains ? AppColors.Accent : i0.t_2.c;
                     M.p0_2.b(str2, ComposeHelpers.weight(columnScope, modifierCompanion, 1.0f), j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120824);
-                    boolean z = true;
+                    // Both track actions are built from the list, the profile, the selection string
+                    // and the index, so one change check in one group decides for the pair.
                     composer.U(1210009797);
                     List list2 = list;
-                    boolean zHasChanged = composer.h(list2);
                     Profile profile2 = (Profile) profile;
-                    zHasChanged = zHasChanged | composer.h(profile2);
                     String str3 = (String) obj6;
-                    boolean zF = zHasChanged | composer.f(str3);
-                    // z stays true when the flags mark the index as changed. If flags & 112 is 32,
+                    boolean zF = composer.h(list2) | composer.h(profile2) | composer.f(str3);
+                    // z is true when the flags mark the index as changed. If flags & 112 is 32,
                     // the xor gives 16, so the first test fails but flags & 48 equals 32. If flags
                     // & 112 is 0, the xor gives 48 and the result follows d(index).
-                    if ((((iIntValue2 & 112) ^ 48) <= 32 || !composer.d(iIntValue)) && (iIntValue2 & 48) != 32) {
-                        z = false;
-                    }
+                    boolean z = (((iIntValue2 & 112) ^ 48) > 32 && composer.d(iIntValue)) || (iIntValue2 & 48) == 32;
                     boolean z2 = zF | z;
                     Object objK = composer.K();
                     // A new TrackSelectionAction with tag 0 is built and stored only when a key
@@ -170,22 +177,15 @@
                         objK = new TrackSelectionAction(iIntValue, 0, str3, list2, profile2);
                         composer.e0(objK);
                     }
+                    // Tag 1 separates the second card's action from the first one, which uses
+                    // tag 0.
+                    Object objK2 = composer.K();
+                    if (z2 || objK2 == obj5) {
+                        objK2 = new TrackSelectionAction(iIntValue, 1, str3, list2, profile2);
+                        composer.e0(objK2);
+                    }
                     composer.p(false);
                     PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK, null, false, false, null, null, null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.primaryComposable, composer, 100663296, 254);
-                    composer.U(1210012740);
-                    boolean zF2 = composer.h(list2) | composer.h(profile2) | composer.f(str3);
-                    // The same index-change test as above, written in positive form.
-                    boolean z3 = (((iIntValue2 & 112) ^ 48) > 32 && composer.d(iIntValue)) || (iIntValue2 & 48) == 32;
-                    boolean z4 = z3 | zF2;
-                    List list3 = list2;
-                    Object objK2 = composer.K();
-                    if (z4 || objK2 == obj5) {
-                        // Tag 1 separates this second card's action from the first one, which uses
-                        // tag 0.
-                        objK2 = new TrackSelectionAction(iIntValue, 1, str3, list3, profile2);
-                        composer.e0(objK2);
-                    }
-                    composer.p(false);
                     PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK2, null, false, false, null, null, null, false, (kotlin.jvm.functions.Function3) ComposableLambdas.secondaryComposable, composer, 100663296, 254);
                     String str4 = str3;
                     // The toggle card receives the negation of membership as its third argument.
@@ -202,7 +202,16 @@
                         composer.e0(objK8);
                     }
                     composer.p(false);
-                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK8, modifierN, z5, false, null, null, null, false, X.f_2.c(814064944, true, new ChipLabelRenderer(0, zContains), composer), composer, 100663344, 248);
+                    // The toggle's body depends on membership alone and is kept until that flips.
+                    composer.U(1210021846);
+                    boolean zG2 = composer.g(zContains);
+                    Object objK10 = composer.K();
+                    if (zG2 || objK10 == obj5) {
+                        objK10 = new ChipLabelRenderer(0, zContains);
+                        composer.e0(objK10);
+                    }
+                    composer.p(false);
+                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK8, modifierN, z5, false, null, null, null, false, X.f_2.c(814064944, true, (ChipLabelRenderer) objK10, composer), composer, 100663344, 248);
                     // p(true) closes the node begun at Y(), and then p(false) closes the group
                     // opened with U(-1165371891), in reverse order of opening.
                     composer.p(true);
@@ -267,7 +276,18 @@
                     composer.p(false);
                     // The card body shows the channel with its favourite flag and the XtreamApi
                     // taken from selection.
-                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK4, modifierG, false, false, null, (kotlin.jvm.functions.Function0) objK5, null, false, X.f_2.c(-311458523, true, new ListItemContent3(channel, zBooleanValue, (XtreamApi) obj6, 0), composer), composer, 113246256, 92);
+                    // The body is kept while all three stay the same. The channel is checked with
+                    // h, so a replaced channel object always gets a new body.
+                    composer.U(-1928889476);
+                    XtreamApi xtreamApi = (XtreamApi) obj6;
+                    boolean zH = composer.h(channel) | composer.g(zBooleanValue) | composer.h(xtreamApi);
+                    Object objK11 = composer.K();
+                    if (zH || objK11 == obj5) {
+                        objK11 = new ListItemContent3(channel, zBooleanValue, xtreamApi, 0);
+                        composer.e0(objK11);
+                    }
+                    composer.p(false);
+                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK4, modifierG, false, false, null, (kotlin.jvm.functions.Function0) objK5, null, false, X.f_2.c(-311458523, true, (ListItemContent3) objK11, composer), composer, 113246256, 92);
                     // Closes U(333598592); the inner U(-1928902094) group was already closed after
                     // the favourite lookup.
                     composer.p(false);
@@ -320,7 +340,16 @@
                     composer.p(false);
                     // FocusItemContent6 with tag 2 draws the category together with its lock
                     // state.
-                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK7, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, false, null, null, null, false, X.f_2.c(-56271103, true, new FocusItemContent6(category2, zBooleanValue2, 2), composer), composer, 100663344, 252);
+                    // It is kept until the category object or the lock state changes.
+                    composer.U(91864207);
+                    boolean zH2 = composer.h(category2) | composer.g(zBooleanValue2);
+                    Object objK12 = composer.K();
+                    if (zH2 || objK12 == obj5) {
+                        objK12 = new FocusItemContent6(category2, zBooleanValue2, 2);
+                        composer.e0(objK12);
+                    }
+                    composer.p(false);
+                    PlayerUiKt.showFocusableCard((kotlin.jvm.functions.Function0) objK7, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, false, null, null, null, false, X.f_2.c(-56271103, true, (FocusItemContent6) objK12, composer), composer, 100663344, 252);
                     composer.p(false);
                 } else {
                     composer.O();
